The connector loses track of which components it actually follows. When a caller replaces the start or end with another component, the old component stays wired to the connector. Hiding it still hides the line and moving it still causes repaints. Swapping containers, or setting an end in the same container again, leaves container listeners behind or doubles them. Visibility is whatever the last hide or show event said, so showing one endpoint brings the line back while the other is still hidden. The connector should follow only its current start, end and container, and draw only while all of them are visible.

Today setStart and setEnd add the connector as a component listener to the new component, but they never remove it from the component being replaced. The only path that removes an endpoint listener is dispose, and that runs only when a non-null start or end is replaced with null or when either one is removed from the container. So after setEnd(c) on a connector that ran from a to b, the connector listens to a, b and c.

That stale listener has visible effects. A move or resize of b still reaches componentMoved or componentResized and repaints the parent, which is wasteful but harmless. A hide of b is worse. componentHidden sets shouldPaint to false without looking at the event source, so the a–c line disappears even though a and c are both on screen. Showing b later brings it back. The old component keeps the connector alive through its listener list as well.

setParent has a similar gap on the container side. It removes the component listener from the old parent, then adds both a component listener and a container listener to the new one. The container listener is never taken off the old parent, and nothing prevents adding it twice. If setEnd is called with an end in the same container, the component listener is removed once and added once, which balances. The container listener, however, is added a second time. dispose removes a single occurrence, so one registration stays on the container after teardown and keeps a reference to a dead connector. After a container swap, the old container keeps telling the connector about removals. componentRemoved checks the child against the current start and end, so a current endpoint that is still a child of the old container would tear the connector down when it leaves a container the connector no longer tracks.

The visibility flag is the third part of the same problem. shouldPaint is written by whichever hide or show event arrived last, from any watched source. Suppose both endpoints are hidden and then only the start is shown. componentShown sets shouldPaint to true, and the line is drawn towards a component that is not on screen. The flag is being used as a record of events when it should describe the current state of the current components.

I want one approach for all three. Registrations should always match the current start, end and parent, and paintability should be derived from those same objects. For the endpoints, I remove the listener from the outgoing component before storing the new one, then add the listener to the new one. If a caller passes the same component again, it is removed and re-added, so it ends up registered exactly once. That avoids a special equality branch, and for the end it keeps the useful side effect that setEnd re-reads the end's current container. A re-set would otherwise be the only way for a caller to refresh the tracked container after moving the end.

setParent follows the same remove-then-add pattern. Both the component listener and the container listener come off the old parent before anything is added to the new one. That covers a real swap and a repeated set of the same container alike. Because removing a listener that is not registered is a no-op in AWT, the code needs no bookkeeping about what was registered before. This also matters after dispose. dispose does not clear the parent field, and I am leaving it that way, because getParent is public and callers probably check it before removing the connector themselves. If setParent skipped work whenever the container was unchanged, a connector that was disposed and then given a new end in the same container would never get its listeners back. Remove-then-add makes that case behave correctly too.

For visibility, I considered only accepting hide and show events whose source is a current endpoint or the parent. Once stale listeners are gone, that filter would be redundant, and it would still leave the last-event-wins flaw in place. The state should come from the components themselves instead. A small private method sets shouldPaint from start.isVisible(), end.isVisible() and parent.isVisible(), treating a missing one as no objection. paint already returns early when start or end is null, so there is no reason for the flag to block on that as well. componentHidden and componentShown call this method and still repaint the parent. setStart and setEnd call it at the end, so the state is correct right after an endpoint changes. It is reliable in the event handlers because AWT flips the visible flag before it posts the hidden or shown event, so isVisible already reflects the change when the handler runs.

Including the parent keeps today's behaviour for the container. Its hide and show events also arrive through the component listener that setParent registers, and today they clear and set the flag. The new rule gives the same result for the container, and the same result for a single endpoint hidden and shown again.

dispose needs an ordering change. Container.remove dispatches its container event during the call. Today dispose removes end from the parent while the container listener is still attached, so componentRemoved sees the child equal to end, which is not yet null, and calls dispose again from inside itself. The same happens for start. The nesting unwinds and everything ends up removed, but only because of the order in which fields happen to be nulled, and each extra registration adds another layer. I now take both listeners off the parent first, then detach and remove the endpoints, then remove the connector itself. The endpoint listeners are still removed before the components leave the parent, as the existing comment says. The comment is extended to explain the new first step.

Nothing else in dispose changes. It still removes end before start. It still returns when there is no parent. It still calls parent.remove(this), which remains a no-op if the connector was added to a different container.

Two examples make the difference concrete. First, a connector from a to b with both visible, followed by setEnd(c) with c visible in the same container, and then b.setVisible(false). Today componentHidden fires from b, shouldPaint becomes false and the a–c line vanishes. With the new code b has no listener, and even a stray event would recompute a visible and c visible, so the line stays. Second, a connector from a to b with both hidden, then a.setVisible(true). Today shouldPaint becomes true and paint draws towards b's bounds. With the new code shouldPaint is false until b is shown as well.

Callers can notice one change. A connector created with an endpoint that is already hidden no longer draws until that endpoint is shown, whereas today the flag starts true and draws. That matches the documented intent that hiding an endpoint hides the line. The constructor path still works as before: setStart runs with no parent and no end, so the flag follows only the start's visibility, and setEnd then registers listeners, picks up the container and recomputes. Both existing call sites construct the connector with two components in a shared container and only set symbols or read getParent, so they compile and behave as before.

The class header comment says that hiding or showing a watched component switches painting off or on. That description becomes inaccurate, so I reword it to say the line is painted only while both components and the container are visible, and that replacing an end stops listening to what it replaces. The doc on shouldPaint is rewritten for the same reason.

Tests should pin down several things. Replacing the end leaves the old end with no component listener from the connector. Calling setEnd twice with the same component leaves exactly one component listener on it and exactly one container listener on its container, which getContainerListeners makes easy to count. Moving the end to another container clears both listeners from the old one. After dispose, the container has no listener from the connector. Finally, with both ends hidden, showing one of them leaves painting off until the other is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line, with an optional circle or square at each end, between two components
  * that share a container. It listens to both components and to that container: moves and resizes
- * trigger repaints, a container resize stretches the connector to cover the container, and hiding
- * or showing a watched component switches painting off or on. The end component decides which
+ * trigger repaints, a container resize stretches the connector to cover the container, and the
+ * line is painted only while both components and that container are visible. Replacing an end
+ * stops listening to the component or container it replaces. The end component decides which
  * container is tracked, so the end should already be inside its container when it is set. Clearing
  * either end, or removing either component from the container, tears the connection down.
  */
@@ -49,8 +50,9 @@
      */
     private Container parent;
     /**
-     * Cleared by componentHidden and set again by componentShown from any watched source, so
-     * hiding either endpoint hides the line.
+     * Recomputed from the current start, end and parent whenever an endpoint is set or a watched
+     * component is hidden or shown, so hiding either endpoint hides the line and showing one of
+     * them does not bring the line back while the other is still hidden.
      */
     private boolean shouldPaint             = true;
     private int connectorStartSymbolType;
@@ -96,10 +98,16 @@
         if ((this.start != null) &&
             (start == null))
             dispose();
+        // The outgoing start stops being watched, otherwise its moves and visibility changes would
+        // still reach this connector. Removing before adding also keeps a repeated call with the
+        // same component from registering this connector twice.
+        if (this.start != null)
+            this.start.removeComponentListener(this);
         this.start = start;
         if (this.start != null) {
             this.start.addComponentListener(this);
         }
+        updatePaintState();
     }
     
     public JComponent getEnd() {
@@ -110,12 +118,16 @@
         if ((this.end != null) &&
             (end == null))
             dispose();
+        // Same as for the start: the outgoing end is no longer watched once it is replaced.
+        if (this.end != null)
+            this.end.removeComponentListener(this);
         this.end = end;
         
         if (this.end != null) {
             setParent(this.end.getParent());
             this.end.addComponentListener(this);
         }
+        updatePaintState();
     }
     
     public int getConnectorStartSymbolType() {
@@ -150,11 +162,16 @@
     
     
     /**
-     * Removes the listeners before the components leave the parent and nulls both ends, so a later
-     * paint returns early.
+     * Detaches from the parent first, so removing the components below does not call back into
+     * componentRemoved and re-enter this method. Then removes the listeners before the components
+     * leave the parent and nulls both ends, so a later paint returns early.
      */
     private void dispose() {
         
+        if (parent != null) {
+            parent.removeContainerListener(this);
+            parent.removeComponentListener(this);
+        }
         if (end != null) {
             end.removeComponentListener(this);
             if (parent != null)
@@ -169,8 +186,6 @@
         }
         if (parent == null)
             return;
-        parent.removeContainerListener(this);
-        parent.removeComponentListener(this);
         parent.remove(this);
     }
     
@@ -185,8 +200,13 @@
     }
     private void setParent(Container parent) {
         
-        if (this.parent != null) 
+        // Both listeners come off the old container before any are added, so swapping containers
+        // leaves nothing behind on the old one and setting the same container again does not
+        // register this connector twice.
+        if (this.parent != null) {
             this.parent.removeComponentListener(this);
+            this.parent.removeContainerListener(this);
+        }
         this.parent = parent;
         if (this.parent != null) {
             this.parent.addComponentListener(this);
@@ -195,6 +215,20 @@
             // coordinates are not clipped.
             setBounds(0, 0, this.parent.getWidth(), this.parent.getHeight());
         }
+    }
+    
+    
+    /**
+     * Painting follows the actual visibility of the current ends and their container rather than
+     * the last hidden or shown event, so an event from one component cannot override the state
+     * of another. A missing end or container does not block painting here; paint itself returns
+     * early without both ends.
+     */
+    private void updatePaintState() {
+        
+        shouldPaint                         = ((start == null) || start.isVisible()) &&
+                                              ((end == null) || end.isVisible()) &&
+                                              ((parent == null) || parent.isVisible());
     }
     
     
@@ -386,7 +420,8 @@
     
     @Override
     public void componentHidden(ComponentEvent e) {
-        shouldPaint                         = false;
+        // The component is already invisible when this event arrives, so recomputing is enough.
+        updatePaintState();
         if (parent != null)
             parent.repaint();
     }
@@ -422,7 +457,8 @@
     
     @Override
     public void componentShown(ComponentEvent e) {
-        shouldPaint                         = true;
+        // Showing one component only re-enables painting if the others are visible as well.
+        updatePaintState();
         if (parent != null)
             parent.repaint();
     }
